SnOtpInput only reports text changes. A screen that wants to submit the code as soon as it is full has to count the digits itself inside `onValueChange`, and has to notice that an extra keystroke on a full code reports the same code again. The keyboard's action key offers no way to resend a code that is already complete.

Let callers pass an optional `onComplete` that receives the full code once when input fills it, after `onValueChange`, and again when Done is pressed on a full code. Done should still do its normal keyboard action. Calls without it must behave as they do now.

The field has one outgoing signal today. Its `onValueChange` lambda normalizes the digits, filters out everything that is not a digit, takes at most `length` characters and hands the result to the caller. Nothing in that path says whether the code is now full, although full codes are the whole point of a one-time-code input and the component is the one place that knows both the cleaned text and `length`.

A caller can work it out by comparing the string's length with the same number it passed in, but that is easy to get subtly wrong. Suppose `length` is 6, the value is "123456" and the user types a stray 7. The field offers "1234567", the cleaning cuts it back to "123456", and `onValueChange` is called with a string of six digits again. A caller that submits whenever it sees six digits sends the same code twice. The component can tell the two cases apart, because it still holds the `value` from before the keystroke.

So the rule I want is that the cleaned code has exactly `length` digits and differs from the current `value`. With value "12345" and a typed 6, the present lines call `onValueChange("123456")` and stop. The new lines make the same call and then `onComplete("123456")`. With value "123456" and a typed 7, both versions call `onValueChange("123456")`, and the new lines leave `onComplete` alone because the code equals `value`.

Paste goes through the same lambda, so it needs no separate handling. Pasting "12-34 5678" into an empty field cleans to "123456", which is six digits and differs from the empty value, so the caller gets one `onValueChange` and one `onComplete`. Deleting a digit gives five and reports nothing extra, and typing the last digit back reports completion again, which is right because the user has finished entering a code once more.

I considered a `LaunchedEffect` keyed on `value`, as the file already uses an effect for `autoFocus`. It would fire whenever the caller passes a full value, including one restored on a screen that has just opened, and that would submit without the user doing anything. It would also stay silent when the user asks to send the same code again. Tying the signal to input is more predictable, and the KDoc should say that a full value passed in from outside does not count.

The order of the two calls matters. The component keeps no text state, so the caller's copy is the only one. If `onComplete` came first, a handler reading its own state would still see five digits. Calling `onValueChange` first lets the caller store the code before it is told the code is complete, and passing the code as an argument spares it from reading that state at all.

Once completion fires only on a change, a code that was submitted and failed for some passing reason cannot be sent again without deleting and retyping a digit. The keyboard's Done key is the natural answer: pressed on a full code, it reports that code again. Pressed on "123" with `length` 6 it reports nothing, since there is nothing complete to send. The check is on `value`, the text the caller has accepted, not on anything the field might be holding briefly.

Supplying an `onDone` handler replaces the default handling of that key, which for Done is to hide the keyboard. I don't want to lose that, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then reports the code if it is full. Building the handler in a small private function keeps that rule in one place and leaves the field's argument list readable.

The present `KeyboardOptions` sets only the keyboard type and leaves the action key to the defaults. Asking for Done everywhere could change what existing screens show on that key, so I request it only when `onComplete` is given. Without it the field gets the same options as today and `KeyboardActions.Default`, which is what `BasicTextField` uses when no actions are passed.

For compatibility the parameter goes last and defaults to null. Positional arguments in existing calls keep their meaning, and no call can be relying on trailing-lambda syntax, because the final parameter today is the Boolean `autoFocus`. A nullable callback also lets the component distinguish a caller that wants the Done key from one that doesn't, which an empty default lambda would hide.

One limit is worth accepting. The comparison uses the `value` of the last composition, so two keystrokes handled before the caller's update is composed could both look like a completion. That is probably rare, and curing it would mean remembering text inside a component that deliberately holds none. A caller that submits over the network should in any case ignore a second submission while one is running. A caller that refuses the new value will likewise hear about completion again on the next attempt, which fits the idea that `value` is the truth.

A test should pin down the typed sixth digit giving one completion after the value change, the seventh digit giving none, the paste of "12-34 5678" giving exactly one with "123456", and an initial full value giving none. For the Done key it should check that a full code is reported each time it is pressed and that "123" is not. A last case without `onComplete` should confirm that `onValueChange` receives the same strings as before.

@@ -3,7 +3,9 @@
  * keyboard, focus and editing all belong to that one field, and each box only paints one character
  * of value. The component holds no text state: typed text goes out through onValueChange and
  * appears only once the caller passes it back. The remembered FocusRequester is shared by the
- * autoFocus effect and the field's modifier, so the effect focuses this field.
+ * autoFocus effect and the field's modifier, so the effect focuses this field. onComplete is an
+ * extra signal beside onValueChange, never a replacement for it: it reports a full code when input
+ * fills the last box, and again when the keyboard's Done key is pressed on a full code.
  */
 package sa.quasaro.design.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,12 @@
  * Naseej one-time-code input: one box a digit, laid out LTR. Input is normalized to ASCII digits
  * and capped at [length] before reaching the caller; the boxes show only what the caller passes
  * back as [value]. [errorText] non-null turns the boxes red and adds a caption.
+ *
+ * [onComplete] receives the full code, right after [onValueChange], when typing or pasting turns
+ * [value] into a different code of [length] digits. Extra digits typed on a full code that leave it
+ * unchanged do not report it again, and neither does a full [value] passed in by the caller. When
+ * [onComplete] is set the keyboard also shows a Done key, which reports a full code each time it is
+ * pressed, so the same code can be sent again without retyping it.
  */
 @Composable
 fun SnOtpInput(
@@ -52,12 +62,26 @@
     errorText: String? = null,
     enabled: Boolean = true,
     autoFocus: Boolean = false,
+    onComplete: ((String) -> Unit)? = null,
 ) {
     val colors = Naseej.colors
     val focusRequester = remember { FocusRequester() }
     // The effect runs when this branch first enters composition, not on every recomposition, so
     // focus is requested once while autoFocus stays true.
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The Done key is requested only when there is a callback for it to reach. Without one the
+    // action key stays whatever the keyboard picks by default.
+    val digitKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    val keyboardOptions = if (onComplete != null) {
+        digitKeyboard.copy(imeAction = ImeAction.Done)
+    } else {
+        digitKeyboard
+    }
+    val keyboardActions = if (onComplete != null) {
+        doneActions(value, length, onComplete)
+    } else {
+        KeyboardActions.Default
+    }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Forcing LTR keeps box order equal to digit order inside a right-to-left layout: index 0
         // is always the leftmost box.
@@ -67,10 +91,19 @@
             // 5678" filters to "12345678" and take(6) gives "123456".
             BasicTextField(
                 value = value,
-                onValueChange = { next -> onValueChange(ArabicDigits.normalize(next).filter { it.isDigit() }.take(length)) },
+                onValueChange = { next ->
+                    val code = ArabicDigits.normalize(next).filter { it.isDigit() }.take(length)
+                    // The caller stores the code first, so its state is current when onComplete
+                    // runs.
+                    onValueChange(code)
+                    // A seventh digit typed after "123456" is cut off again and leaves code equal
+                    // to value, so the comparison keeps it from completing the same code twice.
+                    if (code.length == length && code != value) onComplete?.invoke(code)
+                },
                 enabled = enabled,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 modifier = Modifier.focusRequester(focusRequester),
                 decorationBox = { _ ->
                     Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
@@ -111,3 +144,20 @@
         }
     }
 }
+
+/**
+ * Keyboard actions that pass [code] to [onComplete] when Done is pressed and all [length] digits
+ * are present. On a partial code Done only does its default action.
+ */
+private fun doneActions(
+    code: String,
+    length: Int,
+    onComplete: (String) -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        // Setting onDone replaces the default handling, so it is called here to keep Done hiding
+        // the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+        if (code.length == length) onComplete(code)
+    },
+)
